The read-mail tests check the service's request log only for whether a request appears at all. Nothing catches a request made twice when it should be made once. The inline image could be fetched again after stepping to the next message, or the failed image retried while scrolling, and the tests would still pass. Where a count does matter, after the picture's menu closes, it is written as a split-length trick that is hard to read. The tests should be able to say how often a request was made, and use that to pin the cases where repeats would be a fault.

Every place this class talks to the mail service's request log does the same thing. It reads the whole requests.log through Phone.file and looks for a fragment. Most checks are indexOf comparisons: "> 0" to say a request happened and "< 0" to say it did not. One check needs to know that the picture was fetched a second time. It does that with split("attach_id=202&").length == 3, which only works because splitting a text with two separators gives three parts. A reader has to stop and count to see that it means "exactly twice".

The real gap is that none of the presence checks can tell one request from several. In test a the inline image with imgid=1 is asserted by indexOf("request=get_image&imgid=1") > 0. If the reader fetched that image again, for example when the joystick steps to message 103 and the page is rebuilt, the assertion still holds. The same is true in test e. The image 99 cannot be delivered, and a reader that kept retrying it on every repaint while scrolling would show up only as extra lines in the log that no check looks at. Test b asserts that attachment 201 is never requested. It says nothing about whether some other attachment request was made, even though no attachment has been opened by that point.

What I want is one way to say "this request was logged exactly n times". It should be usable both as a wait, where the request arrives asynchronously, and as a plain assertion. I will add a small static helper, requests(part), that reads the log the way the other checks do and counts how often the fragment occurs. It walks with indexOf(part, at + part.length()) so occurrences do not overlap. Next to it goes waitForRequests(what, part, times). It waits through Phone.waitFor until the count reaches at least times, then asserts that the count equals times. Waiting for at least and then asserting exactly gives a clear failure message if a request arrives one time too many, instead of a timeout. The assertion uses the message overload of assertEquals with the fragment as the message, so a failure names the request. That overload comes in with the existing static import, so no new import is needed.

I considered a log() helper that just returns the text and keeps the indexOf style everywhere. That would shorten the lines but would still leave no way to express a count. Counting by split, as test c does, also has a trap. Java's split drops trailing empty strings, so a fragment at the very end of the log would be undercounted. A log line for attach_id=202& is always followed by more parameters, so this cannot happen here, but a counting loop has no such corner.

In test a the original assertTrue on the image request stays as it is. After it I assert that requests("request=get_image&imgid=1") is 1. After the right step to message 103 has finished waiting for messageIndex 2 and "A photo", I assert the same count is still 1. Moving away from the message with the inline image must not fetch that image again.

In test b the assertion that attachment 201 is never requested stays. After it I assert that requests("get_attach&") is 0. At that point the only messages opened are 104, 103 and 102. The text attachment comes from data already in the message, and no picture attachment has been opened yet. So any attachment request at all would be a fault, not only one for 201.

Test c has two waits. The first waits for the fitted picture request get_attach&attach_id=202&adpt=1&format=jpg&cx=. It becomes waitForRequests with times 1, which also pins that the picture was requested once before the context menu opens. The second wait replaces the split trick with waitForRequests("the picture again", "attach_id=202&", 2). Then I assert that the full fitted fragment also occurs twice, so the refetch after the menu closes asks for the picture fitted to the screen, just as the first fetch did. The comment about the log splitting into three parts becomes false and has to be rewritten to speak of the count.

Take a log with one fetch of the picture. The old check computes split(...).length as 2 and keeps waiting. requests gives 1, which is below 2, so the new wait also keeps waiting. After the second fetch the old check sees 3 parts and stops, while the new one sees a count of 2, stops, and the equality holds. If a third fetch had already landed, the old condition would never be true again and the test would run into the wait's limit. The new code reports the fragment with expected 2 and actual 3 right away.

Test e waits for request=get_image&imgid=99. That wait becomes waitForRequests with times 1. After the forty DOWN presses and the existing scroll-thumb assertions, I assert that the count is still 1. Scrolling a long text past a failed image must not trigger new attempts to fetch it. The wait and the later assertion sit a few lines apart, so they form one region.

There is one subtle difference. The old first wait in c and the wait in e used indexOf(...) > 0, which rejects a match at position 0. The new count accepts any position. The log's first entries come from the mail check that fetchMail runs, item 63 and its alert, so the log probably never begins with a picture or image request. For that reason I treat the change as no loosening in practice. The assertTrue lines in a and b that use "> 0" and "< 0" stay exactly as they are, and the counts come in beside them.

A few edge cases remain. requests reads the log fresh on every call, so repeated calls inside the wait see new lines as they arrive. An empty fragment would loop forever because indexOf("", at) keeps matching, but every call site passes a fixed, non-empty request fragment. The helper declares throws Exception because Phone.file and Phone.waitFor are already used from methods that declare it. The anonymous Phone.Check overrides ok() with throws Exception, which test c already does, so the interface allows it.

Nothing outside this class changes. The method names a through e keep their order under NAME_ASCENDING. INBOX, mail and key stay the same. Only the new helpers are added, and they are static package-level like read. Once this is in place the tests pin these points: the inline image is fetched once, no attachment request happens before c, the picture is fetched once and then exactly once more with the same fitting, and the failed image is requested exactly once however far the text is scrolled.

@@ -49,6 +49,32 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Counts how often part stands in the service's request log, so a check can say whether a
+     * request was made once, again, or not at all.
+     */
+    static int requests(final String part) throws Exception {
+        final String log = Phone.file(new File(mail, "requests.log"));
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until part has been logged at least times times and then checks that it was logged
+     * exactly that often, so a request made once too often fails here instead of passing.
+     */
+    static void waitForRequests(final String what, final String part, final int times) throws Exception {
+        Phone.waitFor(what, new Phone.Check() {
+            public boolean ok() throws Exception {
+                return requests(part) >= times;
+            }
+        });
+        assertEquals(part, times, requests(part));
+    }
+
     @Test
     public void a_readingShowsTextFetchesInlineImageAndClearsUnreadMark() throws Exception {
         // row 301 is message 104, "Picture inside", whose body holds an image tag
@@ -61,6 +87,8 @@
         });
         assertEquals("1", GameCanvas.imageId);
         assertTrue(Phone.file(new File(mail, "requests.log")).indexOf("request=get_image&imgid=1") > 0);
+        // the inline image is fetched once for the page, not again on each repaint
+        assertEquals(1, requests("request=get_image&imgid=1"));
         // Reading clears the unread mark: status record 4 now starts with a space, and the unread
         // count is 4 both in memory and in account record 6.
         assertEquals(" ", Phone.record(key + "_inbox_status", 4).substring(0, 1));
@@ -73,6 +101,8 @@
                 return GameCanvas.messageIndex == 2 && GameCanvas.pageText.indexOf("A photo") > 0;
             }
         });
+        // stepping away from message 104 does not fetch its inline image again
+        assertEquals(1, requests("request=get_image&imgid=1"));
         Phone.key(Phone.BACK);
     }
 
@@ -90,6 +120,8 @@
             }
         });
         assertTrue(Phone.file(new File(mail, "requests.log")).indexOf("get_attach&attach_id=201") < 0);
+        // no picture attachment has been opened yet, so no attachment request of any kind was made
+        assertEquals(0, requests("get_attach&"));
         Phone.key(Phone.BACK);
         Phone.waitList("190;");
         Phone.key(Phone.BACK);
@@ -104,13 +136,9 @@
         read(302);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.choose("190;", 190);
-        Phone.waitFor("the picture request", new Phone.Check() {
-            public boolean ok() throws Exception {
-                // The wait is on the log, not the screen, because the picture appears only after
-                // this request.
-                return Phone.file(new File(mail, "requests.log")).indexOf("get_attach&attach_id=202&adpt=1&format=jpg&cx=") > 0;
-            }
-        });
+        // The wait is on the log, not the screen, because the picture appears only after this
+        // request; it is made exactly once before the menu opens.
+        waitForRequests("the picture request", "get_attach&attach_id=202&adpt=1&format=jpg&cx=", 1);
         Thread.sleep(500);
         Phone.key(Phone.LEFT_SOFT);
         // The left soft key opens the picture's context menu, where 197 is the save-file action.
@@ -118,13 +146,10 @@
         assertEquals("mailbox_inbox_save_file", GameCanvas.actions[197]);
         // the context menu closes back to the picture, which the back key leaves for the file list
         Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the picture again", new Phone.Check() {
-            public boolean ok() throws Exception {
-                // The log splits into 3 parts once the request has been made twice, which shows
-                // the picture was fetched again after the menu closed.
-                return Phone.file(new File(mail, "requests.log")).split("attach_id=202&").length == 3;
-            }
-        });
+        // The request standing twice in the log shows the picture was fetched again after the
+        // menu closed, and again fitted to the screen as the first time.
+        waitForRequests("the picture again", "attach_id=202&", 2);
+        assertEquals(2, requests("get_attach&attach_id=202&adpt=1&format=jpg&cx="));
         Thread.sleep(500);
         Phone.key(Phone.BACK);
         Phone.waitList("190;");
@@ -168,11 +193,7 @@
         // The last wrapped line holds the final words, so text with no closing line break is not
         // dropped.
         assertTrue(GameCanvas.messageRecord[GameCanvas.wrappedLineCount - 1].indexOf("THE LAST LINE") > 0);
-        Phone.waitFor("the image request", new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.file(new File(mail, "requests.log")).indexOf("request=get_image&imgid=99") > 0;
-            }
-        });
+        waitForRequests("the image request", "request=get_image&imgid=99", 1);
         // the scroll thumb keeps its length down to the end of the text
         int thumb = GameCanvas.scrollThumbLength;
         // Forty presses go past the thirty lines, so the view reaches the end of the text.
@@ -181,6 +202,8 @@
         }
         assertTrue(GameCanvas.scrollThumbOffset > 0);
         assertEquals(thumb, GameCanvas.scrollThumbLength);
+        // scrolling past the failed image does not make the reader ask for it again
+        assertEquals(1, requests("request=get_image&imgid=99"));
         Phone.key(Phone.BACK);
         Phone.waitList("240;300;301;");
     }
